Converting surface pixels back to 0xAARRGGBB loses brightness. A channel narrower than 8 bits is widened by shifting left, which leaves its low bits zero. Full red in a 5-bit field comes back as 248, not 255, and white in a 5-6-5 surface reads as 0xF8FCF8. The per-channel getIntensity has the same flaw. In the other direction, a channel wider than 8 bits never reaches its maximum.

Widening should fill the new low bits so that zero stays zero and full stays full, in both directions and in the static helpers. Narrowing, and round trips through a surface, should give the same results as today.

Every channel in this class is scaled in one of two ways. Going from 8 bits to a narrower field drops the low bits, which is fine. Going from a narrower field to 8 bits shifts left by the difference and leaves the vacated bits at zero. In convertToJavaNative each of the four blocks does "if numRotations > 0, shift left". So a 5-bit red of 31 becomes 31 << 3 = 248, and a 6-bit green of 63 becomes 63 << 2 = 252. getIntensity has the same line, and its own comment gives the example of 31 shifted to 248. The brightest value a 5-6-5 surface can hold therefore arrives in Java as 0x00F8FCF8, never as 0x00FFFFFF. Every colour read back from a 16-bit surface is slightly darker than it should be.

The mirror problem appears when a field is wider than 8 bits. convertFromJavaNative and getPixelValue then shift left by the negative rotation count. For a 10-bit field, 255 becomes 255 << 2 = 1020 (0x3FC), not 1023. The surface never receives its full intensity. This never shows up with the 5-, 6- and 8-bit masks the engine uses for the display, but the code already accepts wider masks and handles them badly.

The usual remedy is bit replication. When a value of n bits is widened to m bits, its own bits are repeated downwards into the new low positions. Zero stays all zeros, the maximum becomes all ones, and the values in between spread evenly. For 5 to 8 bits, 31 (11111) becomes 11111111 = 255, and 16 (10000) becomes 10000 100 = 132. Replication needs only shifts and ORs, which suits a loop over every pixel of a bitmap. Its results are within one of exact rounding, (v * 255 + max / 2) / max, which would need a division per channel per pixel.

Replication also pairs well with the narrowing this file already does. Truncating a replicated value returns the original, because the top n bits of the widened value are the original n bits. Pixels that go surface → Java → surface, which CDDBitmapBase does with one converter, come back bit for bit as before. With a 5-6-5 format, 0xFFFF now reads as 0x00FFFFFF, not 0x00F8FCF8, and both convert back to 0xFFFF. So narrowing stays as it is, and only widening changes.

I also considered per-channel lookup tables built in the constructor. They would be fast for 5- and 6-bit fields, but their size grows with the field width, and the static helpers have no instance to hold them. One small static function is simpler and serves both.

I am writing that function as scaleBits(value, fromBits, toBits). When toBits is at most fromBits, it returns value >>> (fromBits - toBits). That is exactly the current narrowing: 8 bits into 6 still turns 0xFF into 63, and into 8 bits it is the identity. When widening, it first shifts left by the difference. Then, starting with filledBits equal to fromBits, it ORs in the result shifted right by filledBits and doubles filledBits until it reaches toBits. Take 5 to 8 bits with 31: 248 | (248 >>> 5) = 248 | 7 = 255, and filledBits becomes 10, so the loop stops. With 16: 128 | 4 = 132. With one bit of value 1: 128, then 192, 240, 255. For 8 to 10 bits with 255: 0x3FC | 0x3 = 0x3FF. With 0x80: 0x200 | 0x2 = 0x202, which is 10000000 followed by 10, the correct replication.

Zero widths need care. An absent channel has a zero mask, so its width is 0 and its extracted value is already 0. If fromBits were 0, the loop would never advance, because 0 doubled is 0. If toBits were 0, narrowing 8 bits would be a right shift by 8, which gives 0. scaleBits therefore returns 0 whenever either width is zero or less. That matches today's outcome: a missing channel comes out as zero in both directions. This case matters because every surface without an alpha mask goes through it on every pixel.

The shift amounts stay legal. Masks come from 32-bit ints, so a width is at most 32. When widening, fromBits is at least 1, so the first left shift is at most 31. Every right shift in the loop uses a filledBits that is still below toBits, so it is at most 31 as well. No shift ever reaches 32, where Java would silently use the amount modulo 32. The loop runs at most five times, for 1 to 32 bits.

The static getIntensity and getPixelValue each repeat the two mask-walking loops that getMaskBeginIdx and getMaskBits already contain. Those two are private final instance methods, so the static code cannot call them. They read no fields, so I am making them private static. The constructors keep calling them unchanged, and the static helpers can reuse them. That removes two copies of the loops. The zero-mask precondition does not change: getMaskBeginIdx still spins on a zero mask, so getIntensity and getPixelValue still require a nonzero mask, and their comments say so. CDDFullscreenGraphicsEngine passes the display format's red, green and blue masks to getPixelValue. For 5-, 6- and 8-bit masks it takes the unchanged narrowing path, so its key colours and fill colours stay exactly as they are. Only a mask wider than 8 bits would now fill its low bits, and that is the intended fix.

In convertFromJavaNative and convertToJavaNative, each of the four hand-written rotation blocks becomes a single scaleBits call with the channel's width and 8. convertFromJavaNative changes only for fields wider than 8 bits. convertToJavaNative changes for every field narrower than 8 bits, and that is the visible gain. The code that extracts, masks and shifts each field to its begin index is untouched. So is the final packing into bytes by shifts of 24, 16 and 8. Its comment about each channel being at most 8 bits after scaling still holds for contiguous masks.

A format without an alpha mask still yields alpha 0 in every converted pixel. scaleBits returns 0 for a zero width, and I am deliberately leaving that behaviour alone because callers may rely on it.

Several comments describe the old shifting and need mending. The file header says channels are scaled "by shifting". The getIntensity comment gives 248 for 31. The convertToJavaNative comment gives the same 248. The convertFromJavaNative comment describes only the dropping of low bits. Each should describe replication on widening, with the corrected numbers.

Masks with a gap in the middle are outside this work. getMaskBits counts only the lowest run, and the existing comment already limits the packing guarantee to contiguous masks. scaleBits assumes its value fits in fromBits, and those extra high bits behave no better than before.

A test should pin scaleBits down directly: 31 from 5 to 8 gives 255, 16 gives 132, 63 from 6 to 8 gives 255, 1 from 1 to 8 gives 255, and 0 gives 0 at every width. Narrowing should be checked too: 255 from 8 to 5 gives 31, and any width-0 conversion gives 0. For widths 1 to 16 and every value v, narrowing the widened v back must return v. At the class level, a 5-6-5 converter should turn 0xFFFF into 0x00FFFFFF and back into 0xFFFF. getPixelValue(255, 0xF800) should still give 0xF800, and getIntensity(0xF800, 0xF800) should now give 255.

@@ -2,10 +2,13 @@
  * Converts int arrays in place between packed 0xAARRGGBB and a surface pixel layout described by
  * four channel bit masks. Each constructor decomposes every nonzero mask into the index of its
  * lowest set bit and the length of the run of set bits starting there. convertFromJavaNative and
- * convertToJavaNative then scale each channel between 8 bits and that width by shifting, and move
- * it to or from its position. A channel whose mask is zero keeps index and width zero and comes
- * out as zero in either direction. The static getIntensity and getPixelValue do the same for one
- * channel without an instance, recomputing the mask geometry on every call.
+ * convertToJavaNative then scale each channel between 8 bits and that width, and move it to or
+ * from its position. Narrowing drops the low bits; widening repeats the channel's bits into the
+ * new low bits, so zero stays zero and a full channel stays full (5 bit 31 becomes 255, not 248).
+ * Truncating a widened value gives back the original, so round trips through a surface are
+ * lossless. A channel whose mask is zero keeps index and width zero and comes out as zero in
+ * either direction. The static getIntensity and getPixelValue do the same for one channel without
+ * an instance, recomputing the mask geometry on every call.
  */
 package gameframe.implementations.msjava4x;
 
@@ -44,7 +47,7 @@
      * Counts trailing zero bits; e.g. 0x07E0 gives 5. Callers pass only nonzero masks, since the
      * loop runs until it meets a set bit.
      */
-    private final int getMaskBeginIdx(int mask)
+    private static final int getMaskBeginIdx(int mask)
       {
         int maskBeginIdx = 0;
         
@@ -61,7 +64,7 @@
      * Skips the trailing zeros, then counts the contiguous set bits above them; e.g. 0x07E0 gives
      * 6. Set bits above a gap in the mask are not counted.
      */
-    private final int getMaskBits(int mask)
+    private static final int getMaskBits(int mask)
       {
         int maskBeginIdx = 0;
         int numMaskBits  = 0;
@@ -82,6 +85,32 @@
       }
     
     /**
+     * Rescales an unsigned value of fromBits bits to toBits bits. Narrowing drops the low bits.
+     * Widening repeats the value's bits downwards into the new low bits, so zero stays zero and
+     * the largest value maps to the largest value; e.g. 31 from 5 to 8 bits gives 255 and 16
+     * gives 132, and 255 from 8 to 10 bits gives 1023. If either width is zero the result is 0.
+     */
+    private static int scaleBits(int value, int fromBits, int toBits)
+      {
+        if (fromBits <= 0 || toBits <= 0)
+          return 0;
+
+        if (toBits <= fromBits)
+          return value >>> (fromBits - toBits);
+
+        int result     = value << (toBits - fromBits);
+        int filledBits = fromBits;
+
+        while (filledBits < toBits)
+          {
+            result |= result >>> filledBits;
+            filledBits <<= 1;
+          }
+
+        return result;
+      }
+
+    /**
      * Takes the four masks from a DirectDraw pixel format and derives position and width for each
      * nonzero one.
      */
@@ -154,74 +183,34 @@
 
     /**
      * Extracts one channel from a surface-format pixel and scales it to 8 bits. It masks, shifts
-     * down to bit 0, then shifts left when the channel is narrower than 8 bits or right when it is
-     * wider. E.g. pixel 0xF800 with mask 0xF800 gives 31, shifted left 3 to 248. The mask must be
-     * nonzero.
+     * down to bit 0, then widens a channel narrower than 8 bits by repeating its bits or drops the
+     * low bits of one that is wider. E.g. pixel 0xF800 with mask 0xF800 gives 31, which widens to
+     * 255; pixel 0x8000 gives 16, which widens to 132. The mask must be nonzero.
      */
     static int getIntensity(int pixelValue, int mask)
       {
-        int maskBeginIdx = 0;
-        int numMaskBits  = 0;
-        int tempMask = mask;
-        
-        while ((tempMask & 0x00000001) != 0x00000001)
-          {
-            tempMask >>>= 1;
-            maskBeginIdx++;
-          }
-
-        while ((tempMask & 0x00000001) == 0x00000001)
-          {
-           tempMask >>>= 1;
-           numMaskBits++;
-          }
+        int maskBeginIdx = getMaskBeginIdx(mask);
+        int numMaskBits  = getMaskBits(mask);
 
         int intensity = pixelValue & mask;
         if (maskBeginIdx > 0) intensity >>>= maskBeginIdx;
-        
-        int numRotations = 8 - numMaskBits;
-        
-        if (numRotations > 0)
-          intensity <<= numRotations;
-        else if (numRotations < 0)
-          {
-            numRotations = -numRotations;
-            intensity  >>>= numRotations;
-          }
-        
-        return intensity;
+
+        return scaleBits(intensity, numMaskBits, 8);
       }
 
     /**
      * Inverse of getIntensity. It keeps the low 8 bits of colorIntensity, narrows or widens them
      * to the mask's width, shifts them into place and masks. E.g. 255 with mask 0xF800 becomes 31,
-     * then 0xF800.
+     * then 0xF800. Widening repeats the bits, so 255 with a 10 bit mask fills all 10 bits. The
+     * mask must be nonzero.
      */
     static final int getPixelValue(int colorIntensity, int mask)
       {
-        int value       = colorIntensity & 0x000000FF;
-        int maskBeginIdx = 0;
-        int numMaskBits  = 0;
-        int tempMask = mask;
-
-        while ((tempMask & 0x00000001) != 0x00000001)
-          {
-            tempMask >>>= 1;
-            maskBeginIdx++;
-          }
-        while ((tempMask & 0x00000001) == 0x00000001)
-          { 
-            tempMask >>>= 1;
-            numMaskBits++;
-          }
-
-        int numRotations = 8 - numMaskBits;
-        if (numRotations > 0) value >>>= numRotations;
-        if (numRotations < 0)
-          {
-            numRotations = -numRotations;
-            value <<= numRotations;
-          }
+        int value        = colorIntensity & 0x000000FF;
+        int maskBeginIdx = getMaskBeginIdx(mask);
+        int numMaskBits  = getMaskBits(mask);
+
+        value = scaleBits(value, 8, numMaskBits);
 
         value <<= maskBeginIdx;
 
@@ -240,9 +229,10 @@
     public void convertFromJavaNative(int[] aiPixels)
       {
         // For each pixel, the 0xAARRGGBB channels are split out and their low bits dropped to fit
-        // each channel width (e.g. green 0xFF into 6 bits becomes 63). Each channel is then
-        // shifted to its mask's begin index and masked. Channels with 0 bits are shifted right by
-        // 8 and end as 0.
+        // each narrower channel width (e.g. green 0xFF into 6 bits becomes 63). A channel wider
+        // than 8 bits is widened by repeating its bits (0xFF into 10 bits becomes 1023). Each
+        // channel is then shifted to its mask's begin index and masked. Channels with 0 bits end
+        // as 0.
         for (int i = 0; i < aiPixels.length; i++)
           {
             // Get the pixel value
@@ -251,29 +241,10 @@
             int green = ( (aiPixels[i] & 0x0000FF00) >>>  8 );
             int blue  =   (aiPixels[i] & 0x000000FF);
 
-            int numRotations = 8 - m_numAlphaMaskBits;
-            if (numRotations > 0)
-              alpha >>>= numRotations;
-            else if (numRotations < 0)
-                alpha <<= -numRotations;
-            
-            numRotations = 8 - m_numRedMaskBits;
-            if (numRotations > 0)
-              red >>>= numRotations;
-            else if (numRotations < 0)
-                red <<= -numRotations;
-                  
-            numRotations = 8 - m_numGreenMaskBits;
-            if (numRotations > 0)
-              green >>>= numRotations;
-            else if (numRotations < 0)
-                green <<= -numRotations;
-            
-            numRotations = 8 - m_numBlueMaskBits;
-            if (numRotations > 0)
-              blue >>>= numRotations;
-            else if (numRotations < 0)
-                blue <<= -numRotations;
+            alpha = scaleBits(alpha, 8, m_numAlphaMaskBits);
+            red   = scaleBits(red,   8, m_numRedMaskBits);
+            green = scaleBits(green, 8, m_numGreenMaskBits);
+            blue  = scaleBits(blue,  8, m_numBlueMaskBits);
 
             // Shift the values to their beginning
             alpha <<= m_alphaMaskBeginIdx;
@@ -297,8 +268,9 @@
     public void convertToJavaNative(int[] aiPixels)
       {
         // Reverse of convertFromJavaNative, in place. Unsigned shifts keep a channel in the top
-        // bits, such as an alpha mask of 0xFF000000, from sign-extending; e.g. red 31 from a 5 bit
-        // mask becomes 248. A format without an alpha mask yields alpha 0 in every result.
+        // bits, such as an alpha mask of 0xFF000000, from sign-extending. Narrow channels are
+        // widened by repeating their bits; e.g. red 31 from a 5 bit mask becomes 255 and 16
+        // becomes 132. A format without an alpha mask yields alpha 0 in every result.
         for (int i = 0; i < aiPixels.length; i++)
           {
             int alpha = aiPixels[i] & m_alphaMask;
@@ -311,41 +283,10 @@
             if (m_greenMaskBeginIdx > 0) green >>>= m_greenMaskBeginIdx;
             if (m_blueMaskBeginIdx  > 0) blue  >>>= m_blueMaskBeginIdx;
 
-            int numRotations = 8 - m_numAlphaMaskBits;
-            if (numRotations > 0)
-              alpha <<= numRotations;
-            else if (numRotations < 0)
-              {
-                numRotations = -numRotations;
-                alpha >>>= numRotations;
-              }
-
-            numRotations = 8 - m_numRedMaskBits;
-            if (numRotations > 0)
-              red <<= numRotations;
-            else if (numRotations < 0)
-              {
-                numRotations = -numRotations;
-                red >>>= numRotations;
-              }
-
-            numRotations = 8 - m_numGreenMaskBits;
-            if (numRotations > 0)
-              green <<= numRotations;
-            else if (numRotations < 0)
-              {
-                numRotations = -numRotations;
-                green >>>= numRotations;
-              }
-
-            numRotations = 8 - m_numBlueMaskBits;
-            if (numRotations > 0)
-              blue <<= numRotations;
-            else if (numRotations < 0)
-              {
-                numRotations = -numRotations;
-                blue >>>= numRotations;
-              }
+            alpha = scaleBits(alpha, m_numAlphaMaskBits, 8);
+            red   = scaleBits(red,   m_numRedMaskBits,   8);
+            green = scaleBits(green, m_numGreenMaskBits, 8);
+            blue  = scaleBits(blue,  m_numBlueMaskBits,  8);
 
             // For contiguous masks each channel is at most 8 bits after scaling, so these shifts
             // place the four channels in separate bytes.
